The favorite album's size comes straight from the count the Bridge reports, but its contents come from matching the Bridge ids against MediaStore rows. When a favorited photo or video has been deleted, or never reached MediaStore, the album reports more items than it can list. The cover lookup then asks for an index past the end, gets nothing, and may show no cover at all. The album's count should match what it can actually list, so the displayed total and the cover stay consistent with the pages.

Today the album gets its figures from two sources that can disagree. getMediaCount stores Bridge.resolveInt for the media kind in cachedCount and returns it. loadItems asks the Bridge for the id array, queries MediaStore for rows whose _id lies between the first and last id, and walks the cursor and the ids together in id order. Only ids that meet a row become items. Those items are sorted by the configured field and one page is cut from them.

Nothing makes the Bridge count equal the number of ids that meet a row. A favorite whose file was deleted still sits in the Bridge data, so it is counted but never listed. The comment on getCoverItem itself calls this out in its example, where the Bridge count is 5 but only 3 rows matched.

Take favorite ids 3, 7 and 9 with a Bridge count of 3, and MediaStore rows 3, 4, 5 and 9, so id 7 is gone. Under the present code getMediaCount returns 3. getCoverItem calls loadItems(2, 1). The walk matches 3 and 9, so sz is 2. Start 2 is not greater than sz, end becomes 3 and is clamped to 2, and subList(2, 2) is empty. The cover logic then falls back to the children from getCount and getItem, which for a list of favorites probably yields nothing. So the album claims three items, can page through two, and may show no cover.

What I want is a getMediaCount that answers the same question loadItems answers: how many favorite ids still have a row. The simplest way to guarantee that is for both to run the same ordered pass. I move the query and the walk out of loadItems into a private helper. It takes the id array and an optional output list, and returns the number of matches, or -1 when the resolver gives no cursor. loadItems passes its items list and gets the matches filled in, exactly as before. getMediaCount passes null and only gets the number back.

When the helper only counts, it does not need the full projection or createItem. I give it a one-column projection holding MediaStore.MediaColumns._ID, kept as a static constant. The walk reads the id with cursor.getInt(0), and the full projections already supply _id at index 0 for the same read, so the counting query reads the same column at the same position. The selection, its arguments and the _id ordering are the same in both uses. So a count and a page taken from unchanged data see the same rows and the same matches.

I considered other routes. One is to derive the count from loadItems itself, by loading everything and taking the size. That builds a MediaItem for every favorite and sorts them just to get one number. It would also run on every count request after reload or resetCount, which the FavoriteNotifier triggers when favorites change. Another is to keep the Bridge count and have getCoverItem page from the end of the actual list. That would hide the symptom in the cover, but the displayed total would still be wrong. Counting matched rows with a lightweight cursor fixes the number at its source.

The Bridge count still has a role. If it is 0 or negative, I keep it as the result and run no query at all. A zero count stays zero at no cost, as before. A count of -1 also leaves cachedCount at -1, so the next call tries again, which is the present behaviour. Only a positive count leads to the id array and the matching pass. If the array is null or empty even though the count is positive, the result is 0, since loadItems returns an empty list for such an array. If the query fails and the helper returns -1, I fall back to the Bridge count rather than claim zero. That stays as close to today's behaviour as the failure allows.

The same example under the new code: getMediaCount sees a Bridge count of 3, fetches ids 3, 7, 9 and walks rows 3, 4, 5, 9 with the id-only projection. Row 3 matches. Rows 4 and 5 are below the next id 7 and are skipped. At row 9 the inner loop steps past 7 to 9 and matches, so the count is 2. getCoverItem then calls loadItems(1, 1), gets subList(1, 2) of the sorted matches, and the cover is the last item of the sorted list, with no fallback needed. With ids 3 and 9 and both rows present, the count stays 2 as the Bridge says, and nothing changes for that user.

Caching does not change. The computed value lives in cachedCount, reload clears it only when changeTracker reports a change, and resetCount clears it unconditionally. Either way the next getMediaCount recounts against MediaStore. The existing log line still fires once per recount and now shows the matched figure rather than the raw Bridge value.

loadItems keeps its contract. It still returns an empty list for null or empty ids before any query, still assigns sortOrder from SortConfig before items are created, still sorts with ComparatorFactory and the SortConfig field and order, and still pages with the same clamping. The branch that used to hang off a non-null cursor now hangs off a non-negative match count. When the query fails it still falls through to returning the empty items list, so the comment above that final return stays true. The helper keeps the existing failure log with the same tag and text.

Several comments become wrong and need fixing. The class header says getMediaCount caches the Bridge count, and it should now say the count is of favorites that still have a row, with the Bridge fallback. The getCoverItem comment uses the 5-versus-3 mismatch as its example of an empty page. That case now arises only when the query failed and the count fell back to the Bridge value, or when media vanished after the count was cached. The comments on the BETWEEN range and on the ordered walk move into the helper with the code they describe.

The helper inherits the existing assumption that the Bridge ids are ascending, since the range and the walk both depend on it. I leave that assumption alone. If it ever fails, the count and the pages now go wrong in the same way, instead of the count coming out right while the pages come out short.

A test should pin the deleted-favorite case. Give the album ids 3, 7 and 9, a Bridge count of 3, and rows 3, 4, 5 and 9. Check that getMediaCount returns 2 and that getCoverItem returns the item from loadItems(1, 1). Further cases should cover a zero count making no query, a failed query returning the Bridge count, and resetCount followed by a row deletion dropping the count on the next call.

@@ -1,9 +1,11 @@
 /*
  * Album of favorited images or videos, chosen by isImage. Bridge supplies the favorite media ids
  * and their count. loadItems matches those ids against MediaStore rows in one ordered pass, sorts
- * the matches by the configured sort field and returns one page of them. getMediaCount caches the
- * Bridge count in cachedCount until reload sees a change or resetCount runs; both also advance
- * dataVersion. getCoverItem builds on loadItems, so the cover is taken from the same sorted list.
+ * the matches by the configured sort field and returns one page of them. getMediaCount runs the
+ * same pass to count only the favorites that still have a MediaStore row, falling back to the
+ * Bridge count when that count is not positive or the query fails, and caches the result in
+ * cachedCount until reload sees a change or resetCount runs; both also advance dataVersion.
+ * getCoverItem builds on loadItems, so the cover is taken from the same sorted list.
  */
 package com.ralralia.photo.data;
 
@@ -23,6 +25,11 @@
 
 public class FavoriteAlbum extends LocalAlbum {
 
+    // Counting matches needs only the id column, which the ordered pass reads at index 0.
+    private static final String[] FAVORITE_ID_PROJECTION = new String[] {
+            MediaStore.MediaColumns._ID
+    };
+
     public FavoriteAlbum(final MediaObjectRef path, final GalleryApp app, final int id,
             final boolean isImage, final String name) {
         super(path, app, id, isImage, name);
@@ -51,10 +58,11 @@
     }
 
     /**
-     * Asks loadItems for the one item at index count-1 of the sorted list. If the page is empty,
-     * for example the Bridge count is 5 but only 3 rows matched, so start 4 is past the end, it
-     * takes the first non-null cover among the children from getCount and getItem. A count of 0
-     * returns null without loading anything.
+     * Asks loadItems for the one item at index count-1 of the sorted list. Since getMediaCount
+     * counts the same matches, that is normally the last item of the list. If the page is empty,
+     * for example because the query failed and the count is the Bridge value, or media vanished
+     * after the count was cached, it takes the first non-null cover among the children from
+     * getCount and getItem. A count of 0 returns null without loading anything.
      */
     @Override
     public MediaItem getCoverItem() {
@@ -101,52 +109,12 @@
                 + last);
 
 
-        final Uri baseUri = isImage ?
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final String[] projection = isImage ?
-                ImageColumns.PROJECTION : VideoColumns.PROJECTION;
-
-        final MediaObjectRef basePath = isImage ?
-                ImageColumns.PATH : VideoColumns.PATH;
-
-
         sortOrder = SortConfig.orderFor(isImage);
 
-        final ContentResolver resolver = app.getContentResolver();
         final DataManager dataManager = app.getDataManager();
-        // The BETWEEN range holds only if ids[0] and the last id are the smallest and largest ids.
-        // Rows inside the range that are not favorites are dropped by the walk below.
-        Cursor cursor = resolver.query(baseUri, projection, "_id BETWEEN ? AND ?", new String[] {
-                String.valueOf(first), String.valueOf(last)
-        }, "_id");
-        if (cursor == null) {
-            LogUtil.d("LocalAlbum", "query fail" + baseUri);
-        }else {
-            try {
-                // both the favorite ids and the cursor rows are ordered by id; walk them together
-                int idx = 0;
-                int cnt = ids.length;
-                merge:
-                while (idx < cnt && cursor.moveToNext()) {
-                    final int mediaId = cursor.getInt(0);
-                    if (ids[idx] <= mediaId) {
-                        do {
-                            if (ids[idx] >= mediaId) {
-                                if (ids[idx] == mediaId) {
-                                    items.add(createItem(basePath.child(mediaId),
-                                            cursor, dataManager, app, isImage));
-                                    idx++;
-                                }
-                                continue merge;
-                            }
-                        } while (++idx < cnt);
-                        break merge;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        // The same ordered pass backs getMediaCount, so the pages and the count rest on the same
+        // rows. A negative result means the query returned no cursor.
+        if (matchFavorites(ids, items) >= 0) {
             if (items != null) {
                 // The matches are sorted by SortConfig's field and order, so start and count below
                 // index that sorted order, not id order.
@@ -176,14 +144,86 @@
 
     @Override
     public int getMediaCount() {
-        // -1 marks the count as unknown, so the next call reads it from Bridge again.
+        // -1 marks the count as unknown, so the next call works it out again. The Bridge count
+        // also covers favorites whose media is gone from MediaStore, so when it is positive the
+        // ids are matched against MediaStore and only the rows found are counted.
         if (cachedCount == -1)
         {
-            cachedCount = Bridge.resolveInt(isImage ? "image" : "video");
+            final int bridgeCount = Bridge.resolveInt(isImage ? "image" : "video");
+            cachedCount = bridgeCount;
+            if (bridgeCount > 0) {
+                int[] ids = Bridge.resolveIntArray(isImage ? "image" : "video");
+                if (ids == null || ids.length < 1) {
+                    // loadItems lists nothing for such an array, so the count agrees with it.
+                    cachedCount = 0;
+                } else {
+                    final int matched = matchFavorites(ids, null);
+                    // On a failed query the Bridge count is kept.
+                    if (matched >= 0) {
+                        cachedCount = matched;
+                    }
+                }
+            }
             LogUtil.e("tooken-fav", isImage + "----cnt----" + cachedCount);
         }
 
         return cachedCount;
+    }
+
+    /**
+     * Walks the MediaStore rows between the first and last favorite id together with the ids, in
+     * id order, and returns how many rows are favorites, or -1 if the query gives no cursor. When
+     * out is not null an item is created for each match and added to it.
+     */
+    private int matchFavorites(final int[] ids, final ArrayList<MediaItem> out) {
+        final Uri baseUri = isImage ?
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        final String[] projection = out == null ? FAVORITE_ID_PROJECTION : (isImage ?
+                ImageColumns.PROJECTION : VideoColumns.PROJECTION);
+        final MediaObjectRef basePath = isImage ?
+                ImageColumns.PATH : VideoColumns.PATH;
+
+        final ContentResolver resolver = app.getContentResolver();
+        final DataManager dataManager = app.getDataManager();
+        // The BETWEEN range holds only if ids[0] and the last id are the smallest and largest ids.
+        // Rows inside the range that are not favorites are dropped by the walk below.
+        Cursor cursor = resolver.query(baseUri, projection, "_id BETWEEN ? AND ?", new String[] {
+                String.valueOf(ids[0]), String.valueOf(ids[ids.length - 1])
+        }, "_id");
+        if (cursor == null) {
+            LogUtil.d("LocalAlbum", "query fail" + baseUri);
+            return -1;
+        }
+        int matched = 0;
+        try {
+            // both the favorite ids and the cursor rows are ordered by id; walk them together
+            int idx = 0;
+            int cnt = ids.length;
+            merge:
+            while (idx < cnt && cursor.moveToNext()) {
+                final int mediaId = cursor.getInt(0);
+                if (ids[idx] <= mediaId) {
+                    do {
+                        if (ids[idx] >= mediaId) {
+                            if (ids[idx] == mediaId) {
+                                if (out != null) {
+                                    out.add(createItem(basePath.child(mediaId),
+                                            cursor, dataManager, app, isImage));
+                                }
+                                matched++;
+                                idx++;
+                            }
+                            continue merge;
+                        }
+                    } while (++idx < cnt);
+                    break merge;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matched;
     }
 
     @Override
